The contact list that reaches Lua is unreliable. A number saved as "+86 138 0013 8000" is dropped entirely, while "138-0013-8000" is kept with its dashes. A number stored twice, for example once per synced account, appears twice. A single row with no number makes the whole query fail, so Lua gets an empty list. Lua should receive each mobile number once, as 11 plain digits, whatever separators or +86/0086 prefix were stored. Rows that cannot be read as a mobile number should be skipped without losing the rest.

Today queryPhoneContacts reads each row's Phone.NUMBER and applies two string checks to it. If the number starts with "+86", those three characters are cut off. The result is then kept only if it starts with "1" and its length is at least 11. The comment above that check admits that spaces and dashes count towards the length. The string put under phone_number is whatever survived, separators included.

That rule breaks in both directions. Contacts apps commonly store numbers with spaces after the country code. Take "+86 138 0013 8000": stripping "+86" leaves " 138 0013 8000". That starts with a space, fails startsWith("1"), and a perfectly good mobile number is lost.

The opposite case is "138-0013-8000". It is 13 characters, starts with "1", and passes. Lua then receives "138-0013-8000", while a neighbouring contact stored as "13800138000" arrives without dashes. Anything on the Lua side that compares or dials numbers has to cope with both forms.

A number written with the international "00" prefix, such as "0086 138 0013 8000", starts with "0" and is always rejected. A number with trailing garbage or extra digits, such as "13800138000123", passes because the check is only ">= 11".

Duplicates come from the query itself. The comment says a contact with several numbers gives one row per number. The provider also often holds the same number more than once, for instance under two accounts, or written once with and once without +86. Every such row becomes its own JSON object, so Lua gets the same number repeated.

The null handling is the third weakness, and the comment spells it out. A row with a null number throws on startsWith, the catch sets ret to 1, and run then calls callLua with an empty string. One odd row therefore costs the user the whole list. That is out of proportion; the row should simply be skipped like any other unusable number.

I want one place that decides what a stored number means, so I will add a small private static normalizeMobileNumber. It returns either the 11 digits of a mobile number or null. It trims the raw string and notes whether it starts with "+". It then walks the characters: digits are collected, and characters from a short separator set (space, dash, brackets, dot) are ignored. Any other character rejects the number outright. That way something like "ext" or a letter never gets silently glued into a number.

For prefixes: with a leading "+", the collected digits must begin with the country code "86", which is removed. Any other country code means null, just as the old code never accepted "+1..." numbers. Without a "+", a leading "0086" is removed. Finally the result must be exactly 11 digits and start with "1". I am tightening ">= 11" to exactly 11 on purpose. Once separators are gone, length is a real digit count, and a mainland mobile number has exactly 11 digits. The "86" and the 11 go into named constants beside TAG_LOG, with the separator characters, so the rule reads once at the top of the class.

I considered patching the existing startsWith chain instead, for example by calling replace for spaces and dashes before the "+86" test. That needs one replace per separator, still misses "0086", and still throws on null. A single normalizing method with one loop is shorter to reason about than a growing chain of string rewrites.

For duplicates, queryPhoneContacts gets a local HashSet of numbers already written into mJsonData. A row is added only when seenNumbers.add returns true. Because rows arrive sorted by sort_key, the first named row for a number supplies its name, which is deterministic for a given set of contacts. I only add to the set when the row is actually kept, that is, after the name null check. A nameless row therefore cannot block a later, named row with the same number. The set works on normalized numbers, so "+86 138 0013 8000" and "13800138000" collapse into one entry.

In the loop, the raw value goes into rawNumber, phoneNumber becomes the normalized value, and a null number or null name leads to continue. Inside a do/while, continue jumps to the moveToNext condition, so iteration proceeds normally. The cursor handling, the sort_key order, the try/catch and the finally that closes the cursor stay as they are. A null cursor still throws on moveToFirst and still counts as a failure, as its comment says. The projection and column 0 for the name are untouched.

I need to fix the comments the change makes false. The one on the old "+86" strip goes. The queryPhoneContacts javadoc must say that unusable rows are skipped rather than failing the query, and that a repeated number is sent once. The field comment on mJsonData should say phone_number now holds 11 plain digits. The sort_key comment gets a sentence about which row supplies the name.

On the Lua side, the JSON shape is unchanged: contract_list is still a JSON array of objects with phone_number and name, and callLua and run are not touched. What Lua will notice is that phone_number no longer carries separators or prefixes, that repeats are gone, and that more entries survive. That difference is exactly what is asked for. HandlerManager still builds a fresh Contacts and calls execute with the function name, which keeps working unchanged.

Tests should pin down the normalizer on its own. "+86 138 0013 8000", "+8613800138000", "0086-138-0013-8000" and "(138) 0013 8000" must all give "13800138000". "13800138000123", "+1 555 0100", "2800138000", "138x00138000" and null must give null. At the query level, two rows "13800138000" and "+86 138 0013 8000" with names "A" and "B", in that sort order, must yield one entry named "A". A row with a null number among valid rows must leave ret at 0 and the valid entries intact.

@@ -17,6 +17,8 @@
 import com.lanveria.engineqpsc.leshan.GameActivity;
 import com.lanveria.util.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,9 +27,18 @@
 public class Contacts implements Runnable {
     private static final String TAG_LOG = "Contacts";
 
+    /** Country code that is stripped from numbers written with + or 00 in front. */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /** Length in digits of a mobile number once separators and the country code are gone. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /** Characters that may appear between the digits of a number and are dropped. */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     /**
-     * Filled by queryPhoneContacts with one object per kept number, holding the keys phone_number
-     * and name.
+     * Filled by queryPhoneContacts with one object per distinct kept number, holding the keys
+     * phone_number, as 11 plain digits, and name.
      */
     private JSONArray mJsonData = new JSONArray();
 
@@ -60,10 +71,15 @@
 
     /**
      * Returns 0 on success and 1 when any exception stops the query. Entries added before such an
-     * exception stay in mJsonData, but run then sends an empty list.
+     * exception stay in mJsonData, but run then sends an empty list. A row whose number is missing
+     * or is not a mobile number is skipped and does not fail the query. A number listed in several
+     * rows is added only once.
      */
     private int queryPhoneContacts() {
         int ret = 0;
+        // Normalized numbers already put into mJsonData, so a number stored twice (for example
+        // once per synced account) is sent once.
+        Set<String> seenNumbers = new HashSet<String>();
         Cursor phonesCursor = null;
         try {
             Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -71,31 +87,28 @@
             String[] projection = {Phone.DISPLAY_NAME, "sort_key", Phone.CONTACT_ID,
                     Phone.NUMBER};
             // Rows are sorted by sort_key, and a contact with several numbers yields one row per
-            // number.
+            // number. When the same number shows up in several rows, the first named row in this
+            // order supplies the name.
             phonesCursor = cr.query(PHONE_URI, projection, null, null, "sort_key");
             // With no rows, moveToFirst is false and the result is an empty array with success. A
             // null cursor throws here and is caught as a failure.
             if (phonesCursor.moveToFirst()) {
                 do {
-                    String phoneNumber = phonesCursor.getString(phonesCursor
+                    String rawNumber = phonesCursor.getString(phonesCursor
                             .getColumnIndex(Phone.NUMBER));
                     // Column 0 is DISPLAY_NAME, the first entry of the projection.
                     String name = phonesCursor.getString(0);
-                    // A leading +86 is stripped, so +86 followed by 11 digits leaves 11 digits,
-                    // which pass the check below. A null number throws and fails the whole query.
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+                    // Separators and a +86 or 0086 prefix are removed; null means the row holds
+                    // no mobile number and is skipped, as are rows without a name.
+                    String phoneNumber = normalizeMobileNumber(rawNumber);
+                    if (phoneNumber == null || name == null) {
+                        continue;
                     }
-                    // A number is kept only if it starts with 1 and has at least 11 characters,
-                    // with spaces or dashes counted in the length; rows without a name are
-                    // skipped.
-                    if (phoneNumber.startsWith("1") && phoneNumber.length() >= 11) {
+                    if (seenNumbers.add(phoneNumber)) {
                         JSONObject obj = new JSONObject();
-                        if (name != null) {
-                            obj.put("phone_number", phoneNumber);
-                            obj.put("name", name);
-                            mJsonData.put(obj);
-                        }
+                        obj.put("phone_number", phoneNumber);
+                        obj.put("name", name);
+                        mJsonData.put(obj);
                     }
                 } while (phonesCursor.moveToNext());
             }
@@ -108,6 +121,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns a stored phone number into the 11 digits of a mainland mobile number, or returns null
+     * when it is not one. Spaces, dashes, dots and brackets between digits are dropped. A number
+     * written with + must carry country code 86, which is stripped, as is a leading 0086; any
+     * other character makes the number invalid.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(CHINA_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            number = number.substring(2 + CHINA_COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith("1")) {
+            return null;
+        }
+        return number;
     }
 
     @Override
